The channel list can only be used as an editor: every tap on one of my channels takes it out of "my", and a long press drags it. A screen that wants people to pick a channel to read cannot reuse the list, and a stray tap loses a channel. Let a screen switch the list between editing and viewing. While viewing, tapping one of my channels should report that channel and its place among my channels, dragging should be off, and recommended channels can still be added. Viewing should have its own header text. Screens that never switch must behave as today.

The adapter has one behaviour built in. Its class comment says it outright: a tap moves a channel to the end of "my" or to the top of "recommended", and a long press on one of my channels starts a drag. No state changes that, so the list is always an editor, whether or not the person looking at it means to edit anything.

That hurts in two ways. A person who taps a channel name expecting to go to it sees it leave "my" instead, which is a surprising answer to the most natural gesture in a list of channels. And a screen that wants to offer the same list as a picker has nothing to hook into, because `onItemClick` either returns early or goes on to work out a destination for a move.

I want a mode on the adapter, held in one boolean called `editing`, with a second listener for the tap that opens a channel. The boolean starts as true. The existing fragment builds the adapter, gives it a header text and registers a drag listener, and it knows nothing of modes, so the starting value has to be the one that keeps all of that working as it does now.

The alternative the code itself suggests is to leave the adapter alone and let the drag listener decide what a tap means. That does not fit. The listener is told about moves, and `onItemClick` is already choosing a destination, `toPosition`, right after it has looked up the category. A listener that ignored the move would be working against an adapter that believes one is happening. The decision belongs before the destination is computed, so that a tap which opens a channel never touches the order or the type of any row.

Another option is to swap the click listeners on the views when the mode changes. Rows are recycled and created at different times, so I would have to chase every live holder. Reading the field at the moment of the tap or the long press is simpler and cannot go stale: a holder created while editing does the right thing after the switch without being bound again.

I leave recommended channels addable while viewing. Adding loses nothing, and the comment in the binding code says a recommended channel is offered with a "+", which would be a false promise if the tap did nothing. So the viewing branch in `onItemClick` applies only when `itemType` is 3, and everything else falls through to the existing path.

The early return needs care. Today one condition covers both a missing position and a missing `dragListener`. If I kept it whole, a picker screen that registers only the open listener would get no taps at all. I split it: the position check stays first, then the category is read, then the viewing branch, and only after that does a missing `dragListener` end the call. For an editing list without a drag listener the result is the same as now, since reading the category has no effect of its own.

Take rows in this order: the "my" title at 0, News at 1, Sport at 2, the "recommended" title at 3, Music at 4. A tap on News today passes the checks, `getMyCategoryCount()` gives 2, `toPosition` becomes 3 and News is on its way out of "my". With `editing` true the new lines reach the same 3. With `editing` false the open listener receives News and index 0, and the method returns before `toPosition` exists. A tap on Music while viewing still gets to `toPosition` 3, the place just after Sport.

The index I report is `position - 1`, because the title takes the first row. The fragment also subtracts 1 from a target position in its own arithmetic, so this probably matches how it already counts my channels. Passing the raw adapter position would make every picker repeat that subtraction, and a screen that switches pages most likely wants the zero-based place.

The long press gets the same test in front of its condition. While viewing it returns false, so no drag starts, and Android then treats the release as an ordinary click. A slow press on one of my channels therefore opens it, which seems the right outcome for a picker. I considered letting a long press switch to editing by itself, but the surrounding screen probably has its own control showing the mode, and the two would drift apart without a further callback.

The header is the one visible thing that depends on the mode. A text that suits editing is unlikely to suit picking, so viewing gets its own string, empty by default, which hides the header view through the existing `shown` logic. Switching has to redraw that title, so `setEditing` notifies row 0, guarded for an empty list, and does nothing when the mode is already the requested one. Changing the viewing text while viewing redraws it too. Channel rows need no redraw, because their look does not depend on the mode and their gestures read the field directly.

Tests should pin the default first: a fresh adapter reports that it is editing, and taps and long presses act as before. Then, while viewing, a tap on the second of my channels should report index 1 and leave its `itemType` at 3, also with no drag listener registered, and a long press should start no drag. A recommended channel should still be added in that mode. Finally, the header should show the text for the current mode and return to the editing text after switching back.

@@ -17,13 +17,27 @@
 /**
  * Rows of the channel editor, in the order BaseCategoryFragment builds: the "my" title (type 1,
  * with the header text), my channels (3), the "recommended" title (2), recommended channels (4).
- * A tap moves a channel to the end of "my" or to the top of "recommended"; a long press on one of
- * my channels starts a drag. The moves themselves are made by the listener.
+ * While editing, a tap moves a channel to the end of "my" or to the top of "recommended"; a long
+ * press on one of my channels starts a drag. The moves themselves are made by the listener.
+ * While viewing, a tap on one of my channels opens it and none of them can be removed or dragged;
+ * recommended channels can still be added. The adapter starts out editing.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /** Told which of my channels was tapped while viewing. */
+    public interface OnChannelOpenListener {
+        /**
+         * @param category the tapped channel
+         * @param index its place among my channels, the first being 0
+         */
+        void onChannelOpen(Category category, int index);
+    }
+
     public final List<Category> categories;
     public String headerText = "";
     public DragListener dragListener;
+    private String viewingHeaderText = "";
+    private OnChannelOpenListener channelOpenListener;
+    private boolean editing = true;
 
     public CategoryAdapter(List<Category> categories) {
         this.categories = categories;
@@ -31,6 +45,16 @@
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+    }
+
+    /** The text shown in place of the header text while viewing; empty hides it. */
+    public void setViewingHeaderText(String viewingHeaderText) {
+        this.viewingHeaderText = viewingHeaderText;
+        if (!editing) notifyHeaderChanged();
+    }
+
+    public void setOnChannelOpenListener(OnChannelOpenListener listener) {
+        this.channelOpenListener = listener;
     }
 
     public void setOnCategoryDragListener(DragListener listener) {
@@ -43,6 +67,23 @@
             if (category.itemType == 3) count++;
         }
         return count;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /** Switches between editing (true) and viewing (false). */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) return;
+        this.editing = editing;
+        // Taps and long presses read the mode when they happen; only the header looks different.
+        notifyHeaderChanged();
+    }
+
+    private void notifyHeaderChanged() {
+        // The "my" title, which carries the header text, is always the first row.
+        if (!categories.isEmpty()) notifyItemChanged(0);
     }
 
     @Override
@@ -64,7 +105,7 @@
         if (!title) {
             view.setOnClickListener(v -> onItemClick(holder));
             view.setOnLongClickListener(v -> {
-                if (holder.getItemViewType() != 3 || dragListener == null) return false;
+                if (!editing || holder.getItemViewType() != 3 || dragListener == null) return false;
                 dragListener.onStartDrag(holder);
                 return true;
             });
@@ -79,8 +120,9 @@
         titleView.setText(category.title);
         TextView headerView = holder.itemView.findViewById(R.id.category_header_text);
         if (headerView != null) {
-            boolean shown = category.itemType == 1 && headerText != null && headerText.length() > 0;
-            headerView.setText(shown ? headerText : "");
+            String text = editing ? headerText : viewingHeaderText;
+            boolean shown = category.itemType == 1 && text != null && text.length() > 0;
+            headerView.setText(shown ? text : "");
             headerView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
         // My channels and recommended ones look apart: a recommended one is offered with a "+".
@@ -90,8 +132,14 @@
 
     public final void onItemClick(BaseViewHolder holder) {
         int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION || dragListener == null) return;
+        if (position == RecyclerView.NO_POSITION) return;
         Category category = categories.get(position);
+        if (!editing && category.itemType == 3) {
+            // The "my" title takes the first row, so my first channel has index 0.
+            if (channelOpenListener != null) channelOpenListener.onChannelOpen(category, position - 1);
+            return;
+        }
+        if (dragListener == null) return;
         // Both moves land right after my last channel: the end of "my", or the top of
         // "recommended" once the channel has left "my".
         int toPosition = getMyCategoryCount() + 1;
